The ring's onDraw does three jobs in one body: it works out the stroke width, draws the arc, and lays out and draws the percentage text. Anyone changing how the stroke width is chosen or how the label looks has to read past the other steps. Split these concerns apart so the draw pass is easy to follow. Rendering must stay exactly as it is.

Today onDraw takes the smaller side of the view as `size`. It then picks the stroke width inline with a ternary: when `strokeWidthPercentage` is above zero, the stroke is that share of `size`, otherwise it is the fixed `strokeWidth`. It insets `bounds`, configures the shared `paint` for the arc, and draws it from -90 degrees. When `showText` is set, it reconfigures the same paint for text and draws the rounded `getProgress()` with a percent sign. The stroke rule and its worked example sit in comments scattered through the method. The text layout sits at the tail end of the method. So the method reads as a mix of policy, geometry and two unrelated drawing steps.

I want to pull out the two parts that have their own rules. The stroke width choice becomes a small private `resolveStrokeWidth(size)`, and its doc comment carries the rule and the 10 percent example. The label becomes a private `drawPercentage(canvas, size)` that owns the paint changes for text and the baseline centring. onDraw then reads as size, stroke, bounds, arc, and optionally the label. I could instead give the text its own Paint so the arc paint never needs resetting. But the arc setup must still run each draw, because the public fields `strokeWidth`, `showRoundedCorners` and `progressColor` can change between draws. A second Paint would add state without removing any lines of setup. Keeping one paint and only moving code keeps the behaviour byte for byte the same.

Examples, which must give the same results before and after. With a 200 px side and `strokeWidthPercentage` 10, the stroke is 200 × 10 / 100 = 20 px both ways, and the bounds run from 10 to 190. With `strokeWidthPercentage` 0 and `strokeWidth` 20, the stroke is 20 px for any side. A negative percentage also fails the `> 0` test and falls back to the fixed width, as it does now. With `showText` on and a 200 px side, the label is drawn at text size 50, centred at x 100. A progress angle of 90 under the defaults shows "25%". The helper uses exactly the same expressions, so none of this moves.

The one comment that mentions the ordering says the paint is reset because "the text step below" changes its style and colour. After the split, that step is `drawPercentage`, so the comment should name it. drawPercentage still runs after the arc whenever showText is set, so resetting the paint is still needed. The per-line comments about round caps and the baseline stay with the lines they explain. The stroke comments move into the helper's doc. Nothing public changes, and the attribute applier keeps writing the same fields.

A test should pin down both branches of the stroke choice: a positive percentage wins over the fixed width, and zero or negative falls back to it. It should also check that the label appears only when `showText` is true, and that it uses the rounded progress, so 33.4 still shows 33%.

@@ -67,17 +67,24 @@
         invalidate();
     }
 
+    /**
+     * The stroke width for a ring whose square has the given side. A percentage stroke width is a
+     * share of that side and wins over the fixed width: with strokeWidthPercentage 10 and a 200 px
+     * side, the stroke is 20 px.
+     */
+    private float resolveStrokeWidth(float size) {
+        return strokeWidthPercentage > 0 ? size * strokeWidthPercentage / 100f : strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A percentage stroke width is a share of the smaller side and wins over the fixed width.
         float size = Math.min(getWidth(), getHeight());
-        // With strokeWidthPercentage 10 and a 200 px side, the stroke is 20 px.
-        float stroke = strokeWidthPercentage > 0 ? size * strokeWidthPercentage / 100f : strokeWidth;
+        float stroke = resolveStrokeWidth(size);
         // Inset by half the stroke so the whole ring stays inside the square: size 200 and stroke
         // 20 give bounds from 10 to 190.
         bounds.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
-        // The one Paint is reset on every draw because the text step below changes its style and
+        // The one Paint is reset on every draw because drawPercentage changes its style and
         // colour.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -86,13 +93,18 @@
         paint.setColor(progressColor);
         canvas.drawArc(bounds, -90f, progressAngle, false, paint);
         if (showText) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size / 4);
-            // Moving the baseline by half of descent plus ascent centres the text vertically; the
-            // value is getProgress rounded, so 33.4 shows 33%.
-            canvas.drawText(Math.round(getProgress()) + "%", size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            drawPercentage(canvas, size);
         }
     }
+
+    /** Draws the rounded percentage centred in a square with the given side. */
+    private void drawPercentage(Canvas canvas, float size) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 4);
+        // Moving the baseline by half of descent plus ascent centres the text vertically; the
+        // value is getProgress rounded, so 33.4 shows 33%.
+        canvas.drawText(Math.round(getProgress()) + "%", size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+    }
 }
